The decode routine manages its streams by hand. It declares several streams as null up front, closes some of them midway, then closes all of them again in a finally block guarded by null checks. The sequence-file check compares against the bare numbers 21317 and 81, so a reader cannot see that it is testing for "SEQ". The output stream in main follows the same null-then-finally pattern. All of this is hard to follow and easy to break.

Please make stream lifetimes explicit and make the header check readable. What gets decoded, and in what order, must not change. One difference will be visible: a failure while closing the output file, or a sequence-file reader or codec stream, is now reported instead of silently swallowed.

Today writeUncompressed opens with four nullable locals: dis, inStream, reader and data. The body runs inside a try whose finally closes each of the three streams through IOUtils.closeStream, guarded by a null check. Inside that try, the probe stream dis is also closed explicitly in both branches. In the sequence branch it is closed before the reader opens its own stream. In the codec branch it is closed after copyBytes. So a stream can be closed two or three times, and working out which one is open at a given line means tracing every path. The main method does the same thing with outstream: it is declared null, assigned inside the try, and closed in a finally.

The header test is the other unclear spot. It reads a short and compares it with 21317, then reads a byte and compares it with 81. The comment says "the three bytes SEQ", but nothing in the expression shows that link. The numbers are correct: 'S' is 83 and 'E' is 69, so the two bytes read big-endian give 83 × 256 + 69 = 21317, and 'Q' is 81. Still, a maintainer has to do that arithmetic to trust it.

The file already calls Long.compare, so it targets Java 7 or later, and try-with-resources is available. FSDataInputStream, the codec's InputStream and SequenceFile.Reader are all Closeable. That lets each stream live in a try-with-resources block that covers exactly the work that needs it. No null placeholders and no shared finally block are needed.

The harder part is the probe. Today one stream serves both as the probe and, after seek(0), as the source for the codec. With try-with-resources, sharing that stream across both branches means keeping it open while the sequence branch opens a second stream through the reader, or nesting the reader's block inside the probe's block. I would rather move the probe into its own small private helper, isSequenceFile. It opens the file, reads the header in its own try-with-resources, and returns a boolean. The stream is then closed by the time either branch runs. That matches the order the sequence branch already has, where the probe stream is closed before the reader is constructed.

In the codec branch this means opening the file a second time instead of seeking back to 0. On a distributed file system that is one extra open per compressed file. I accept that cost because the decoding is plainly linear: the codec wraps a fresh stream, so the comment about rewinding and the seek(0) call both go away. I considered keeping one stream and passing it into the helper, but then the helper could not own its stream's lifetime, and the codec branch would again depend on a seek that undoes a side effect.

The helper keeps the exact read pattern, readShort followed by readByte, and writes the comparison as (('S' << 8) | 'E') and 'Q'. This matters for short files. A one-byte file throws EOFException from readShort today and will still do so. A two-byte file beginning "SE" passes readShort and then throws EOFException from readByte, both before and after. Any other two-byte file falls through to the codec branch in both versions. Reading three bytes with readFully would be tidier, but it would change the result for two-byte files, so I keep the short-then-byte form. The && short-circuit is also preserved, so readByte runs only when the first two bytes match.

Two concrete cases. A gzip file part-00000.gz starts with bytes 0x1f 0x8b. readShort returns 0x1f8b, which is 8075 and not 21317, so the old code seeks back and decodes through the gzip codec. The new code gets false from the helper, opens the file again and decodes it through the same codec. A sequence file starts with 'S', 'E', 'Q' and then a version byte. readShort gives 21317 and readByte gives 81, so both versions take the reader branch and print each key, a tab, the value and a newline.

In the sequence branch the reader moves into the try-with-resources header. Its body keeps the same indentation because the if statement replaces the old try as the outer level. The key, value and loop lines therefore stay exactly as they are, and only data is now declared inside the block instead of at the top of the method. In the codec branch the factory lookup, the codec null check and System.exit stay the same and move one level left. The copy runs inside a try that opens dis and wraps it in codec.createInputStream, and copyBytes still receives false, so outStream stays open for later files. The existing comment about that remains true.

Main gets the same treatment. outstream is declared in the try-with-resources header, using the same ternary between System.out and a new FileOutputStream, and the finally block goes away. System.out was already closed at the end before, so that part does not change. If the FileOutputStream constructor throws, the exception propagates as it did before, and no stream needs closing.

One behaviour does change, and it should be stated. IOUtils.closeStream swallows IOExceptions on close, while try-with-resources rethrows them, or attaches them as suppressed if the body has already thrown. For dis this is not new, because the explicit dis.close() calls already sat inside the try and would have propagated. For the sequence reader, the codec input stream and above all the output file in main, a close failure now surfaces. For the output file that is an improvement: a failed final flush used to be lost without a word, and now the run ends with an exception. Closing an input stream rarely fails in practice. The inner codec stream closes its wrapped dis, and the try then closes dis again. The old code already closed these streams more than once, so double closing is not new.

The existing test probably runs the class end to end. It should keep passing without changes, since output bytes and their order are the same. Worth pinning down are a directory with a mix of sequence and gzip files decoding in modification-time order, a gzip file whose first two bytes differ from "SE", a one-byte file still failing with EOFException, and an empty _SUCCESS marker still producing no output.

@@ -56,13 +56,8 @@
             System.exit(1);
         }
 
-        // obtain the outputstream
-        OutputStream outstream = null;
-
-        try {
-            // initializing the streams
-            outstream = outfile.isEmpty() ? System.out : new FileOutputStream(outfile);
-
+        // obtain the outputstream; it is closed once every file has been written
+        try (OutputStream outstream = outfile.isEmpty() ? System.out : new FileOutputStream(outfile)) {
             Configuration conf = new Configuration();
             FileSystem fs = FileSystem.get(URI.create(uri), conf);
 
@@ -71,8 +66,6 @@
             for (Path p : paths) {
                 writeUncompressed(fs, p, outstream, conf);
             }
-        } finally {
-            IOUtils.closeStream(outstream);
         }
 
     }
@@ -89,25 +82,15 @@
      */
     public static void writeUncompressed(FileSystem fs, Path f, OutputStream outStream, Configuration conf)
             throws IOException {
-        FSDataInputStream dis = null;
-        InputStream inStream = null;
-        SequenceFile.Reader reader = null;
-        byte[] data = null;
-        try {
-            // an empty file, such as a job's _SUCCESS marker, decodes to nothing
-            if (fs.getFileStatus(f).getLen() == 0) {
-                return;
-            }
-            dis = fs.open(f);
+        // an empty file, such as a job's _SUCCESS marker, decodes to nothing
+        if (fs.getFileStatus(f).getLen() == 0) {
+            return;
+        }
 
-            short nextTwoBytes = dis.readShort();
-            // a sequence file starts with the three bytes SEQ
-            if (nextTwoBytes == 21317 && dis.readByte() == 81) {
-                // The reader opens its own stream on the path, so this probe stream is closed
-                // first.
-                dis.close();
-
-                reader = new SequenceFile.Reader(fs, f, conf);
+        if (isSequenceFile(fs, f)) {
+            // The reader opens its own stream on the path; the probe stream is already closed.
+            try (SequenceFile.Reader reader = new SequenceFile.Reader(fs, f, conf)) {
+                byte[] data;
                 // create key and value instances of the file's classes
                 Writable key = (Writable) ReflectionUtils.newInstance(reader.getKeyClass(), conf);
                 Writable value = (Writable) ReflectionUtils.newInstance(reader.getValueClass(), conf);
@@ -125,37 +108,41 @@
                     outStream.write(data, 0, data.length);
                     outStream.write(10);
                 }
-            } else {
-                // Up to three bytes were consumed by the probe, so rewind before the codec reads
-                // from the start.
-                dis.seek(0);
+            }
+        } else {
+            CompressionCodecFactory factory = new CompressionCodecFactory(conf);
+            // The codec is chosen from the file name's extension, not from the content.
+            CompressionCodec codec = factory.getCodec(f);
+            // Exiting here stops the whole run; output from earlier files has already been
+            // written.
+            if (codec == null) {
+                System.err.println("No codec found for " + f);
+                System.exit(1);
+            }
 
-                CompressionCodecFactory factory = new CompressionCodecFactory(conf);
-                // The codec is chosen from the file name's extension, not from the content.
-                CompressionCodec codec = factory.getCodec(f);
-                // Exiting here stops the whole run; output from earlier files has already been
-                // written.
-                if (codec == null) {
-                    System.err.println("No codec found for " + f);
-                    System.exit(1);
-                }
-                inStream = codec.createInputStream(dis);
+            // The codec reads from a fresh stream, so it starts at the beginning of the file.
+            // Passing false keeps outStream open, so later files can append to it; main closes
+            // it once at the end.
+            try (FSDataInputStream dis = fs.open(f); InputStream inStream = codec.createInputStream(dis)) {
+                IOUtils.copyBytes(inStream, outStream, conf, false);
+            }
+        }
+    }
 
-                // Passing false keeps outStream open, so later files can append to it; main closes
-                // it once at the end.
-                IOUtils.copyBytes(inStream, outStream, conf, false);
-                dis.close();
-            }
-        } finally {
-            if (dis != null) {
-                IOUtils.closeStream(dis);
-            }
-            if (reader != null) {
-                IOUtils.closeStream(reader);
-            }
-            if (inStream != null) {
-                IOUtils.closeStream(inStream);
-            }
+    /**
+     * Checks whether the given file starts with the three bytes SEQ that open
+     * every sequence file. The probe stream is closed before returning.
+     * 
+     * @param fs the file system holding the file
+     * @param f the file to check, at least two bytes long
+     * @return true if the file starts with SEQ
+     * @throws IOException if the file cannot be read, including EOFException
+     *         for a file too short to hold the header being compared
+     */
+    private static boolean isSequenceFile(FileSystem fs, Path f) throws IOException {
+        try (FSDataInputStream in = fs.open(f)) {
+            // The first two bytes are read as one big-endian short, then the third byte.
+            return in.readShort() == (('S' << 8) | 'E') && in.readByte() == 'Q';
         }
     }
 
